ObserverLinearLayoutManager only pads short lists correctly in one particular screen setup. The list has to sit in a RelativeLayout, otherwise construction fails. Only one kind of divider counts towards the content height, and row margins and any other item decoration are ignored, so short lists get too much bottom padding. It also cannot be created without an ObserverRecyclerFragment.

Make it work for a list in any parent, with any decorations and row margins, and let callers also construct it from a RecyclerView and a minimum bottom padding. Existing fragment callers must keep working unchanged.

The job of this class is to know two sizes well enough to choose a bottom padding: the bottom margin of the RecyclerView and the height its rows take up. Today both come from assumptions about one screen. The margin is read through a cast to RelativeLayout.LayoutParams, and the row height is the measured height plus a divider height that is asked of the fragment's mItemDecoration. Those two assumptions, and the constructor that accepts only a fragment, are what keep the class from being used elsewhere.

The margin is the harsher of the two. A RecyclerView inside a FrameLayout with a bottom margin of 50 has perfectly good margin data, but the cast throws a ClassCastException in the constructor, and notifyHeaderChanged repeats the same cast. Nothing in the calculation needs RelativeLayout; it reads only bottomMargin, which is declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends that class, so reading through the wider type gives the same number for every list that works today, and 50 for the FrameLayout case.

Some parents use plain layout params without margins, and a view that is not yet in a parent may have no params at all. I treat both as a margin of 0, because a list without a margin has nothing to subtract. The constructor and notifyHeaderChanged should share one private reader so they cannot drift apart. This does soften one failure: a missing set of params throws at construction now and will quietly mean 0. The cached value still changes only through notifyHeaderChanged, so a list placed in its parent later needs that call, and the new constructor's comment has to say so.

The row height is subtler because it fails silently. The loop in fixHeight adds child.getMeasuredHeight() and then, only when the fragment's mItemDecoration is a DividerItemDecoration, its getDividerHeight(). A spacing decoration of another class adds nothing, nor does a second decoration attached to the same list, nor do margins set on the row itself. Yet the layout manager places rows with all of those included, so the total comes out smaller than the space the rows really cover.

Take five rows measured at 100 each, with a custom decoration that reserves 20 below every row, in a view 1000 high. The present loop arrives at 500, while the rows cover 600. The space left over looks like 500 when it is really 400, and a padding built from that difference is 100 too large, so the list scrolls further than it should. Give the rows a top margin of 8 as well and the real extent is 640, while the loop still says 500.

RecyclerView's layout manager already offers the right measurement. getDecoratedMeasuredHeight(child) returns the measured height plus the top and bottom offsets that all attached decorations reserve for that child, and the child's RecyclerView.LayoutParams carry its margins. Adding those three values gives 120 per row in the first example and 128 in the second, so the totals become 600 and 640. It also asks the list itself what is attached, instead of trusting a field on the fragment to describe it.

I consider subtracting the top of the first row from the bottom of the last, since fixHeight requires both to be laid out before it sums anything. That saves the loop, but it depends on layout direction: with a reversed layout the first position sits at the bottom. Summing sizes per row does not care about order and keeps the shape of the existing code, so I stay with the sum and change only what each row contributes.

For lists that already use DividerItemDecoration the result should normally stay put. Five rows of 100 with a divider of 2 give 510 today, and they give 510 afterwards as long as the decoration reserves 2 under every row. If it leaves out the last row, the new total is 508, which is what is actually laid out. If the field is set but the decoration is never attached, the total drops to 500, again matching the screen. The decoration's offsets are worth checking for this reason, though it probably reserves exactly its divider height.

Once the loop stops asking the fragment for its decoration, the height calculation needs nothing but the RecyclerView. That makes a second constructor cheap: it takes the RecyclerView and the minimum bottom padding, uses the view's own context, and reads the margin the same way. It leaves mRecyclerFragment null, which I note on the field. I keep the field because it is package-private and other classes in the package may read it.

ObserverRecyclerFragment constructs the manager with itself and getMinBottomPadding(), and later calls notifyHeaderChanged(). Both calls keep their signatures, and passing a fragment cannot be confused with passing a RecyclerView, so overload resolution is unambiguous. The fragment constructor still requires mRecyclerView to be set first; only the RelativeLayout half of its comment stops being true. The class comment also has to describe both ways of building the manager and what a row now counts for.

Tests should pin the margin for a RelativeLayout parent, a FrameLayout parent and params without margins, expecting the declared value in the first two and 0 in the last, both at construction and after notifyHeaderChanged. For the height, a short list with a custom decoration and row margins should end up with a padding based on 640 rather than 500 in the example above. A list with two decorations and one using DividerItemDecoration complete the picture, and one case should go through the new constructor so that a null fragment is exercised during layout.

@@ -1,22 +1,23 @@
 /*
  * Layout manager that, after every layout pass, adjusts the RecyclerView's bottom padding so that
- * a list shorter than the view is padded out to fill it. It takes the RecyclerView and its bottom
- * margin from the fragment when constructed. The margin is cached and refreshed only through
- * notifyHeaderChanged, which then reapplies the padding. fixHeight runs from onLayoutCompleted, so
- * the padding follows each layout.
+ * a list shorter than the view is padded out to fill it. It is built either from the fragment, whose
+ * RecyclerView it then takes, or from a RecyclerView directly. The list may sit in any parent, and a
+ * row counts with its margins and with the offsets of every item decoration. The bottom margin is
+ * cached and refreshed only through notifyHeaderChanged, which then reapplies the padding. fixHeight
+ * runs from onLayoutCompleted, so the padding follows each layout.
  */
 package com.app.arche.view.observable;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
-import com.app.arche.model.DividerItemDecoration;
 import com.app.arche.ui.observable.ObserverRecyclerFragment;
 
 public class ObserverLinearLayoutManager extends LinearLayoutManager {
 
+    // Null when the manager is built from a RecyclerView directly.
     ObserverRecyclerFragment mRecyclerFragment;
     RecyclerView mRecyclerView;
     int mMinBottomPadding;
@@ -26,15 +27,38 @@
         super(fragment.getContext());
         mRecyclerView = fragment.mRecyclerView;
         mMinBottomPadding = minBottomPadding;
-        // The RecyclerView's layout params must be RelativeLayout.LayoutParams or the cast throws,
-        // and the fragment's mRecyclerView must already be set.
-        mBottomMargin = ((RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
+        // The fragment's mRecyclerView must already be set.
+        mBottomMargin = readBottomMargin();
         mRecyclerFragment = fragment;
     }
 
+    /**
+     * Builds the manager for a list that does not belong to an ObserverRecyclerFragment. The caller
+     * still sets it on the RecyclerView. If the view gets its layout params or its bottom margin
+     * only later, notifyHeaderChanged must be called afterwards.
+     */
+    public ObserverLinearLayoutManager(RecyclerView recyclerView, int minBottomPadding) {
+        super(recyclerView.getContext());
+        mRecyclerView = recyclerView;
+        mMinBottomPadding = minBottomPadding;
+        mBottomMargin = readBottomMargin();
+    }
+
     public void notifyHeaderChanged() {
-        mBottomMargin = ((RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
+        mBottomMargin = readBottomMargin();
         fixHeight();
+    }
+
+    /**
+     * Reads the RecyclerView's current bottom margin, whatever its parent is. Layout params that
+     * carry no margins, or none at all, count as a margin of 0.
+     */
+    private int readBottomMargin() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -69,10 +93,11 @@
             for (int i = 0; i < getItemCount(); i++) {
                 View child = findViewByPosition(i);
                 if (child != null) {
-                    totalHeight += child.getMeasuredHeight();
-                    if (mRecyclerFragment.mItemDecoration instanceof DividerItemDecoration) {
-                        totalHeight += ((DividerItemDecoration) mRecyclerFragment.mItemDecoration).getDividerHeight();
-                    }
+                    // The decorated height covers the offsets of all attached item decorations,
+                    // but not the row's own margins.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    totalHeight += getDecoratedMeasuredHeight(child);
+                    totalHeight += params.topMargin + params.bottomMargin;
                 }
             }
             int lessHeight = mRecyclerView.getHeight();
